The activity grid in the room dialog pads its last row with at most one inactive placeholder, whatever the size of the gap. With the lucky wheel and five accepted activities there are six items, and one placeholder brings them to seven, so a four-wide row still ends in a hole. Please have the last row always filled out with the same inactive placeholders, so the grid looks finished for any number of activities. Rows that are already complete should gain nothing, and the real entries should keep their order and positions.

The padding step takes the size of the items list modulo ITEM_COLUMNS, which is 4, and if the remainder is not zero it builds one inactive item and appends it. The check is right about when padding is needed, but it never asks how much. It is an if, so one placeholder is the most the list can get, and the comment above it says as much: one placeholder, not a full row.

That is only enough when the row is exactly one short. Take the lucky wheel plus five accepted entries: 6 items, 6 % 4 is 2, one placeholder goes in and the list ends at 7, leaving the fourth cell of the second row empty. The wheel on its own is worse, since 1 item becomes 2 and half the row stays blank. With two accepted entries the list has 3 items and the single placeholder happens to complete it, which is the one remainder the present code serves properly.

I want the same condition to drive a loop: while the size is not a multiple of ITEM_COLUMNS, append another placeholder. For the six-item list that adds two and stops at 8; for the wheel alone it adds three and stops at 4. Three items still become 4, and a list of 4 or 8 never enters the loop. Since each pass adds one item and the row width is a fixed 4, it runs at most three times, so there is no risk of it spinning.

I could compute the missing count up front with ITEM_COLUMNS minus the remainder, but that needs a second modulo or a special case so that a full row does not receive four extra cells. The loop reads as the rule itself and reuses the condition that is already there. Another route is to drop the placeholders and let the grid end short, but the inactive item and its text exist precisely to cover that gap, so finishing the job suits the dialog better than abandoning it.

Building a placeholder moves into its own small method, next to the one that adds the lucky wheel, and the row filling gets one too. Each placeholder is a fresh ShakeItemBean with a fresh ShakeActiveBean, carrying the same name string and the same TYPE_INACTIVE as today. I prefer that to appending one shared instance several times: every position in the list then has its own object, as it does now, and a later change to one cell's state cannot leak into its neighbours.

The placeholders go in after the accepted entries and before the list is handed to the adapter, so the real items keep the positions they have now and the adapter still receives everything in one call. Taps need no new handling, because TYPE_INACTIVE is documented as falling to the default branch of onItemClick, where nothing runs and the dialog stays open. That simply holds for up to three cells now. The view binding only assigns and clears mRecycler, so it is unaffected.

Several comments would become false and have to follow. The class description promises at most one placeholder, the TYPE_INACTIVE description speaks of a single padding item built in addActiveItems, and the ITEM_COLUMNS description talks about deciding whether to append one. The note on initItems stays correct in substance, since the wheel must still be counted before padding, but I would word it around filling the row. One thing to check is that the grid really is laid out four across; the span is probably set in the layout, and ITEM_COLUMNS has to agree with it for a full row to look full.

A test should pin the final list size for zero to four accepted entries after the wheel: 4, 4, 4, 4 and then 8. It should also assert that the wheel stays first, that the accepted entries follow in server order, and that everything after them has TYPE_INACTIVE. The case of three accepted entries matters most as a guard, because it must produce no placeholder at all.

@@ -3,7 +3,8 @@
  * by the item's type. newInstance stores the server activity list and room id in arguments.
  * onAttach reads them back and keeps the activity, which initViews needs for roomData before
  * initItems builds the list. The items list starts with a lucky wheel entry, followed by the
- * accepted server entries and at most one placeholder, and that same list is added to the adapter.
+ * accepted server entries and as many placeholders as the last row needs, and that same list is
+ * added to the adapter.
  * Taps reach onItemClick, which dismisses the dialog, logs statistics, checks login where needed
  * and hands the two web types to handleItemClick.
  */
@@ -47,8 +48,8 @@
     public static final String KEY_GAME_LIST = "live_game_list";
 
     /**
-     * Type of the padding item built in addActiveItems. It falls to the default branch of
-     * onItemClick, so tapping it runs no action and leaves the dialog open.
+     * Type of the padding items built in addInactiveItem. They fall to the default branch of
+     * onItemClick, so tapping one runs no action and leaves the dialog open.
      */
     public static final int TYPE_INACTIVE = -1;// placeholder
     public static final int TYPE_WEB_PAGE = 1;
@@ -62,7 +63,7 @@
     public static final int TYPE_LIVE_GAME_WEB = 7;
     public static final int TYPE_CC_GAME = 8;
     /**
-     * Row width used to decide whether addActiveItems appends a padding item.
+     * Row width used by fillLastRow to decide how many padding items the list needs.
      */
     public static final int ITEM_COLUMNS = 4;
 
@@ -192,15 +193,8 @@
             }
         }
 
-        // Adds one placeholder, not a full row. For example, the lucky wheel plus five accepted
-        // entries make 6 items, 6 % 4 = 2, so one placeholder brings the list to 7.
-        if (items.size() % ITEM_COLUMNS != 0) {
-            ShakeItemBean inactive = new ShakeItemBean();
-            inactive.setShakeActiveBean(new ShakeResponse.ShakeActiveBean());
-            inactive.getShakeActiveBean().setName(getString(R.string.imi_room_shake_inactive));
-            inactive.getShakeActiveBean().setType(TYPE_INACTIVE);
-            items.add(inactive);
-        }
+        // Placeholders go in after the accepted entries, so those keep their positions.
+        fillLastRow();
 
         // Adds the whole list, including the lucky wheel entry put in by initItems.
         adapter.addAll(items);
@@ -216,8 +210,28 @@
     }
 
     /**
+     * Appends placeholders until the list ends on a full row; a list that already does gets none.
+     * For example, the lucky wheel plus five accepted entries make 6 items, 6 % 4 = 2, so two
+     * placeholders bring the list to 8.
+     */
+    public final void fillLastRow() {
+        while (items.size() % ITEM_COLUMNS != 0) {
+            addInactiveItem();
+        }
+    }
+
+    public final void addInactiveItem() {
+        ShakeItemBean itemBean = new ShakeItemBean();
+        ShakeResponse.ShakeActiveBean inactive = new ShakeResponse.ShakeActiveBean();
+        inactive.setName(getString(R.string.imi_room_shake_inactive));
+        inactive.setType(TYPE_INACTIVE);
+        itemBean.setShakeActiveBean(inactive);
+        items.add(itemBean);
+    }
+
+    /**
      * The lucky wheel must be added first, so it becomes the first grid item and is counted when
-     * addActiveItems decides on padding.
+     * addActiveItems fills the last row.
      */
     public final void initItems() {
         items = new ArrayList<>();
